The host crashes partway through printing a screen whenever a visible view carries an id that names no resource. Ids made at runtime with View.generateViewId() or a plain setId(int) are examples. The whole run aborts, and the cover screen is never reached. Such views should still be printed with a readable id, and the rest of the tree should follow.

Each visible view is printed as one line. When getId() is positive, print looks up the id's name with view.getResources().getResourceEntryName(view.getId()). That is only safe when the id is a real resource id, such as the app's own R.id values or framework ones like android.R.id.content and android.R.id.button1. Ids a layout hands out at runtime are small positive integers. View.generateViewId() returns values starting at 1, and setId is often given a literal. Neither has a resource entry, so getResourceEntryName throws Resources.NotFoundException. Nothing in start() catches it, so the run dies in the middle of show(log) or show(cover), with part of the tree already printed. If it dies in show(log), the click on the sound answer and the cover screen never happen.

The fix is to treat "this id has no name" as a normal case of printing rather than an error. I want a small helper that turns a view into its id suffix. It returns an empty string when there is no id, " #name" when the resources know the id, and a numeric form when they do not. I will print that number in hex with a 0x prefix, so it reads like a resource id and cannot be mistaken for an entry name. I could avoid the exception by checking the package byte of the id myself, treating anything outside 0x01 or 0x7f as unnamed. But that guesses at the resource table layout. Catching the exception asks the resources directly and also covers odd cases, such as an id in a known package with no entry.

The existing guard is getId() > 0. It skips View.NO_ID, which is -1, and also zero and any other non-positive id. I keep exactly that condition in the helper, so views that printed without a suffix before still do. Every id that resolved before resolves the same way now. For example, the content frame still prints as FrameLayout #content and the answer buttons as Button #button1 and Button #button2, so existing output stays byte for byte the same. Only the case that used to crash changes.

Take a LinearLayout whose id came from generateViewId() and happens to be 3. Today, print reaches it, getResourceEntryName(3) throws, and the run stops. With the helper, that line reads "LinearLayout #0x3", and its children are printed beneath it as usual. A TextView with no id at all still gets no suffix. Its getId() is -1, so the helper returns the empty string before touching the resources.

The catch needs Resources imported from android.content.res. Nothing else in the file changes. start() still drives the same flow, and show() still prints from android.R.id.content downward. A check worth keeping in mind is a screen that adds a view with a generated id and a child under it. The run should complete, and both the hex-tagged parent and its child should appear in the printout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,24 @@
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 	}
 
+	/*
+	 * The id of a view as printed: its resource name when it has one. Ids handed out at run time
+	 * (View.generateViewId, setId with a plain number) name no resource, so they print as a number
+	 * instead of stopping the walk through the screen.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id <= 0) return "";
+		try {
+			return " #" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(id);
+		}
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = idName(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
 		if (view instanceof ViewGroup) {
